Voice playback on the profile screen does not follow the user's last tap. Stopping while a voice is still downloading doesn't cancel it, so it starts playing afterwards. Asking for a second voice leaves the first request alive, and the slower one can take over. A failed download leaves the voice animation running, and an interrupted one may leave a broken file that is replayed from then on.

Only the most recently requested voice should play, stop should really stop, a late stop shouldn't end a newer voice's animation, and only finished downloads should be reused.

The voice code works in two stages. `playVoice` derives a cache path from the link, emits the cached file if it exists or downloads it otherwise, and hands the result to `playAudioFile`, which opens a second subscription for the actual playback. `stopVoice` is a third, independent chain that calls `stopPlay()` on the executor. All three go through `addSubscription`, but none of them knows about the others, and that is the root of the problem.

Take a stop during a download. The user taps a voice that is not cached and taps stop a second later. Under the present lines `stopPlay()` runs while nothing is playing yet, `onVoicePlayed` ends the animation, and the screen looks idle. The download is untouched, though, so when it completes `playAudioFile` is called and the voice starts, after the user has stopped it. Under the new lines the stop first unsubscribes the pending request, so its result is never delivered and nothing plays.

Take two requests next. Voice A needs a slow download, and voice B is already cached. The user taps A, then B. Today B's file is found at once and starts playing; when A finally arrives it goes to the player as well, so the user ends up hearing the voice they abandoned. With the change, the request for B cancels A before looking anything up, and B is the only voice that can reach the player.

The remedy is one field, `voiceTask`, holding the subscription of the current voice, whichever stage it is in. `playVoice` cancels it and stores its own lookup there; `playAudioFile` then stores the playback in its place. I do not need to unsubscribe the lookup at that handover, because `first()` means it has already delivered its only value. Each subscription is still passed to `addSubscription`, so the base presenter's bookkeeping gets exactly what it got before.

I consider folding both stages into one chain with `flatMap`, which would give a single subscription for free. What speaks against it is error handling: a failed lookup or download goes to `NetErrorProcessor`, while a failed playback goes to `IgnoreErrorProcessor`. A merged chain would have to tell those apart again at the end. Keeping two stages and one shared field keeps the distinction where it is and leaves the flow recognisable.

The field is a plain one, so it needs a single owning thread. At present the lookup's callbacks have no `observeOn`, so `playAudioFile` runs on the I/O thread. I deliver them on the main thread instead. The view most likely calls `playVoice` and `stopVoice` there too, which makes the main thread the only one that touches `voiceTask`. It also means the subscription is stored before its result can be handled, because the result has to be posted first.

The stop itself must not be stored in `voiceTask`. If it were, a play request right after a stop would unsubscribe it, and `stopPlay()` might never run, leaving the old voice sounding. So `stopVoice` cancels the current task, leaves the field null, and subscribes its own chain separately as it does now.

That null gives me a cheap answer to a related race. When a stop is followed straight away by a new play request, the stop's callback arrives on the main thread later and calls `dismissLoadingView`, which ends the animation that now belongs to the new voice. Since a stop always leaves the field null, a task found there in `onVoicePlayed` can only come from a later request, and the callback then leaves the view alone. The feed refresh that comes with the dismissal is skipped in that case as well; it follows when the new voice reports back or fails.

Replacing a voice that is already sounding deserves care too. Unsubscribing from its playback stops its callbacks, but I do not want to assume that it silences the player. The playback stage therefore calls `stopPlay()` and then `play()` inside one `defer`, so both run in order in the same piece of work on the executor. `stopVoice` already calls `stopPlay()` without checking whether anything is playing, so calling it when the player is idle is nothing new.

Cancelling downloads makes another weakness more pressing. The lookup trusts any file that exists at the cache path, and the downloader writes straight to that path. Unsubscribing work on `Schedulers.io()` probably interrupts the thread, which could leave a truncated file, and every later tap on that link would then pick it up as cached. I cannot make stop cancel downloads without dealing with this, or I would be producing broken cache entries on purpose.

So the download goes to a side file next to the target and is renamed once the downloader has returned. For a cache path ending in `a.aac` and a clock value of 12345, the data goes to `a.aac.12345.part`, and only a completed download becomes `a.aac`. The cache path itself does not change, so voices cached earlier are still found. The clock value in the name matters when the user stops and immediately replays the same link: the dying download and the fresh one get different files, and the cleanup of the first cannot delete the second. On an error the side file is deleted. If the rename is refused, the finished side file is played where it is, since failing to cache is no reason to refuse playback.

Download failures need their own handler. Today the error goes directly to `NetErrorProcessor`, and nothing tells the view, so the voice animation keeps going for a voice that will never come. The new handler does what `onVoiceError` does, dismissing first if the view is attached, but then passes the error on to `NetErrorProcessor`, so whatever network reporting happens now still happens, only on the main thread.

One narrow window remains. If playback is already being started on the executor at the very moment a stop comes in, and the executor has more than one thread, `stopPlay()` could run just before the player is set up. That window exists today, and closing it would need locking around the player, which I leave out. Nothing changes for callers: `playVoice(String)` and `stopVoice()` keep their signatures, and the Dagger module still hands the presenter out as `IProfilePresenter`.

Tests should pin the ordering with a controllable downloader and player. A stop during a download must lead to no `play` call at all. Requests for A and then B, with A finishing last, must play only B. A stop followed at once by a play must not call `stopVoiceAnimation` when the stop completes. A failing download must stop the animation, reach `NetErrorProcessor`, and leave neither a file at the cache path nor a side file, and a later tap must download again. A cached file must still play without any download.

@@ -5,6 +5,8 @@
  * so results that arrive after detach are dropped. The flows feed into each other:
  * loadConversation falls back to loadGreetLeftCount, followUser reloads the user and posts a
  * RelationshipOptions event, and playVoice reuses a cached file or downloads it before playing.
+ * At most one voice request is alive at a time: playVoice and stopVoice both cancel the one before
+ * them, whether it is still being fetched or already playing.
  * The injected EventBus is also returned to the base presenter through getEventBus.
  */
 package com.dalvebex.tongzhuogame.international.ui.profile;
@@ -68,6 +70,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import app.statistic.StatisticEventJson;
@@ -94,6 +97,10 @@
     private final FollowRepo followRepo;
     private final FriendRepo friendRepo;
     private final VisitorApi visitorApi;
+
+    // Lookup, download or playback of the voice requested last. It is null before the first
+    // request and after stopVoice. Only touched on the main thread.
+    private Subscription voiceTask;
 
     @Inject
     ProfilePresenter(EventBus eventBus, UserRepo userRepo,
@@ -332,6 +339,9 @@
 
     @Override
     public void stopVoice() {
+        // A voice that is still being fetched must not start after the stop. The stop itself is
+        // not kept in voiceTask, so a playVoice right after it cannot cancel it.
+        cancelVoiceTask();
         // defer postpones stopPlay until subscription, so it runs on the executor rather than the
         // caller's thread.
         addSubscription(
@@ -344,31 +354,74 @@
 
     @SuppressWarnings({"unused", "ConstantConditions"})
     void onVoicePlayed(Boolean success) {
-        if (isViewAttached()) {
+        // stopVoice leaves voiceTask null, so a task found here belongs to a voice requested
+        // since then, and its animation must keep running.
+        if (isViewAttached() && voiceTask == null) {
             dismissLoadingView();
         }
     }
 
     @Override
     public void playVoice(String link) {
+        // Only the voice requested last may play, so an earlier request is dropped first.
+        cancelVoiceTask();
         // Local cache file derived from the link, checked before any download.
         String audioPath = FilePaths.getAacPath(context, link);
         // concat with first(): an existing cached file is emitted, and the download stream is then
-        // never subscribed. Otherwise the link is downloaded to audioPath and that file is played.
-        addSubscription(
+        // never subscribed. Otherwise the link is downloaded, moved to audioPath and played. The
+        // result is handled on the main thread, where voiceTask passes from fetching to playback.
+        trackVoiceTask(
                 Observable.concat(
                         Observable.fromCallable(() -> new File(audioPath)).filter(File::exists),
-                        Observable.just(link).map(FileUtils.downloader(okHttpClient, audioPath))
+                        downloadVoice(link, audioPath)
                 ).first().subscribeOn(Schedulers.io())
-                        .subscribe(this::playAudioFile, RxUtils.NetErrorProcessor)
-        );
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(this::playAudioFile, this::onVoiceDownloadError)
+        );
+    }
+
+    private Observable<File> downloadVoice(String link, String audioPath) {
+        // Any file at audioPath counts as cached, so an unfinished download must never be there.
+        // The data goes to a side file first. Its name is unique, so a cancelled download and a
+        // new one of the same link do not write to or delete each other's file.
+        return Observable.defer(() -> {
+            File part = new File(audioPath + "." + System.nanoTime() + ".part");
+            return Observable.just(link)
+                    .map(FileUtils.downloader(okHttpClient, part.getPath()))
+                    .map(file -> moveToCache(file, audioPath))
+                    .doOnError(t -> part.delete());
+        });
+    }
+
+    private File moveToCache(File downloaded, String audioPath) {
+        // If the move is refused, the finished download is still playable where it is.
+        File cached = new File(audioPath);
+        return downloaded.renameTo(cached) ? cached : downloaded;
+    }
+
+    private void trackVoiceTask(Subscription task) {
+        voiceTask = task;
+        addSubscription(task);
+    }
+
+    private void cancelVoiceTask() {
+        if (voiceTask != null) {
+            voiceTask.unsubscribe();
+            voiceTask = null;
+        }
     }
 
     private void playAudioFile(File file) {
-        addSubscription(
-                RxAudioPlayer.getInstance().play(
-                        PlayConfig.file(file).streamType(AudioManager.STREAM_MUSIC).build()
-                ).subscribeOn(Schedulers.from(executor))
+        // Takes over voiceTask from the lookup, which has delivered its only value by now. A voice
+        // that is still sounding is stopped right before the new one starts, in the same run on
+        // the executor.
+        trackVoiceTask(
+                Observable.defer(() -> {
+                    RxAudioPlayer.getInstance().stopPlay();
+                    return RxAudioPlayer.getInstance().play(
+                            PlayConfig.file(file).streamType(AudioManager.STREAM_MUSIC).build()
+                    );
+                }).subscribeOn(Schedulers.from(executor))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> onVoiceDone(aBoolean), t -> onVoiceError(t))
         );
@@ -389,6 +442,16 @@
             dismissLoadingView();
         }
         RxUtils.IgnoreErrorProcessor.call(throwable);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void onVoiceDownloadError(Throwable throwable) {
+        // The voice will never start, so its animation ends here. Unlike playback errors, these
+        // are passed to NetErrorProcessor.
+        if (isViewAttached()) {
+            dismissLoadingView();
+        }
+        RxUtils.NetErrorProcessor.call(throwable);
     }
 
     /**
